The statistics screen always opens the same way. Both fragments are added to the frame, and the launching screen cannot say which of the two pages it wants, so the user has to pick one with a toggle every time. Let a caller put an optional string extra, published as StatisticsActivity.EXTRA_PAGE, on the launching intent. The value "payable" or "paid" should open that page with its toggle checked. An intent without the extra, or with any other value, must open the screen as it does today, and a recreate must not undo the user's later choice.

On first creation the activity builds both fragments and adds them to the same frame, the paid one first and the payable one second, then commits. Nothing in that transaction hides either fragment, and nothing there looks at the intent that started the activity. The choice between the two pages is left entirely to the toggles, so a screen that already knows which page the user is after has no way to pass that on.

The need is therefore a small public contract on the intent. The two pages already have names in this class: the fragment tags "paid" and "payable". I use those same words as the accepted values of the extra, because inventing a second vocabulary for the same two pages would only create something to keep in step. The tags become shared constants used by both the adding code and the lookup code, and their text stays exactly as it is, so fragment state saved under the old literals is still found.

To open the requested page I check its toggle instead of hiding a fragment in the first transaction. The class description says that checking one toggle unchecks the other, makes it clickable again and swaps the visible fragment. Hiding the other fragment directly would give the right content but leave the toggles disagreeing with it, and I would have to repeat the toggle bookkeeping next to the transaction. Going through the listener keeps one path for switching, whether a tap or an intent causes it.

There is one trap in that choice. A CompoundButton calls its listener only when the checked state really changes. If the layout declares one toggle as checked from the start, which I still have to look up, then calling setChecked(true) on it does nothing and both fragments stay shown. So when the wanted toggle is already checked I call onCheckedChanged directly with true, and otherwise I let setChecked trigger it. Either way the switch runs once for the requested page.

Order matters as well. The request is handled after the commit that adds the fragments, so the show and hide operations are queued behind the add operations. The fragment manager runs pending transactions in the order they were committed, which means both fragments are in place by the time one of them is hidden. The fields for the fragments and the toggles are also assigned by then, and the listener is already registered.

Take an intent carrying "payable". Under the present lines the value is ignored and both fragments are simply added. Under the new lines openRequestedPage picks dfyToggle, and the listener shows the payable fragment and hides the paid one. With "paid" it picks dfnToggle and the result is the other way round. The pairing of dfyToggle with the payable page has to agree with the handler, so that is worth confirming once on a device.

An intent without the extra yields null from getStringExtra, and a value such as "summary" matches neither name. In both cases the method returns before touching a toggle, so the screen opens exactly as it does now. That matters because WorkDFGJActivity starts this activity with a plain intent and should see no difference. I prefer ignoring an unknown value to throwing, since a misspelt page name is a poor reason to refuse to open a statistics screen.

The request is honoured only in the branch that creates the fragments. After a rotation the same intent is still attached to the activity, and reading it again would throw the user back to the page the caller asked for even if they had since switched. The restore branch keeps looking up the two fragments by tag and does not consult the extra, and I say so in the class description and beside the constant so that nobody adds it there later.

A test should launch the activity with each of the two values and check that the matching toggle is checked, the other is not, and only the matching fragment is visible. It should also cover a launch with no extra and one with an unknown value, comparing the toggles and fragments with what a plain launch gives. The last case worth pinning down is a launch with "paid", a tap on the other toggle and then a recreate, after which the payable page should still be the one shown.

@@ -3,7 +3,8 @@
  * stacked in one frame layout. On first creation both fragments are added under the tags "paid"
  * and "payable". After a recreate they are looked up again by those tags, so the fields point at
  * the restored instances. Checking one toggle unchecks the other, makes it clickable again and
- * swaps which fragment is shown. The action bar's back button finishes the activity.
+ * swaps which fragment is shown. The launching intent may name the page to open with; its toggle is
+ * then checked on first creation only. The action bar's back button finishes the activity.
  */
 package com.torririo.android.dwt.activity.statistics;
 
@@ -19,6 +20,16 @@
 import com.torririo.view.widget.MyActionBar;
 
 public class StatisticsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Optional string extra naming the page to open with, either PAGE_PAYABLE or PAGE_PAID. Without
+	 * it, or with any other value, no page is selected for the user. It is read on first creation
+	 * only, so a recreate keeps the page the user has switched to.
+	 */
+	public static final String EXTRA_PAGE = "statistics_page";
+	// The page names are also the tags of the two fragments.
+	public static final String PAGE_PAYABLE = "payable";
+	public static final String PAGE_PAID = "paid";
+
 	private MyActionBar actionBar;
 	private ToggleButton dfyToggle;
 	private ToggleButton dfnToggle;
@@ -50,6 +61,25 @@
 		}
 	}
 	
+	// Checks the toggle of the page named by the launching intent, if it names one.
+	private void openRequestedPage() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		ToggleButton toggle;
+		if (PAGE_PAYABLE.equals(page)) {
+			toggle = dfyToggle;
+		} else if (PAGE_PAID.equals(page)) {
+			toggle = dfnToggle;
+		} else {
+			return;
+		}
+		if (toggle.isChecked()) {
+			// setChecked(true) would not reach the listener here, because nothing changes.
+			onCheckedChanged(toggle, true);
+		} else {
+			toggle.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +96,16 @@
 			paidFragment = new YearPaymentFragment();
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			// These tags must match the findFragmentByTag lookups in the restore branch.
-			transaction.add(R.id.statistics_frame_layout, paidFragment, "paid");
-			transaction.add(R.id.statistics_frame_layout, payableFragment, "payable");
+			transaction.add(R.id.statistics_frame_layout, paidFragment, PAGE_PAID);
+			transaction.add(R.id.statistics_frame_layout, payableFragment, PAGE_PAYABLE);
 			transaction.commit();
+			// Must follow the commit, so that the fragments are added before one is hidden.
+			openRequestedPage();
 		} else {
 			// On recreate the fragment manager restores the fragments itself, so no new ones are
 			// created here.
-			payableFragment = (PaymentStatisticsFragment) getFragmentManager().findFragmentByTag("payable");
-			paidFragment = (YearPaymentFragment) getFragmentManager().findFragmentByTag("paid");
+			payableFragment = (PaymentStatisticsFragment) getFragmentManager().findFragmentByTag(PAGE_PAYABLE);
+			paidFragment = (YearPaymentFragment) getFragmentManager().findFragmentByTag(PAGE_PAID);
 		}
 	}
 }
